When a plow has no route, or its route is empty or only whitespace, the plow camera title and the short description still put a separator space after the base text. The result is a dangling space before the colon and timestamp, such as "Plow Cam  : …". A missing or blank route should leave no trace. The base text should be followed directly by the colon, or stand alone when there is no status. Titles that do have a route should read as they do today.

Today getTitle builds its text as the base title, a space, and then the route, or an empty string when getRouteDesignator returns null. getShortDescription does the same with its fixed "Plow Cam " base. The null check only decides what comes after the space. The space itself is always added. The route comes from the latest status's location, and a fresh location is built when there is no status, so a missing or empty route is an ordinary case here. An empty or whitespace-only route is treated as a real route. In all these cases the text ends in stray spaces, and when a status exists they sit right before ": " and the time.

For example, take a null route and a latest status. getTitle today gives the base title, a space, ": " and the time, so there is a space before the colon. getShortDescription gives "Plow Cam", two spaces, ": " and the time, because its base already ends in a space and the separator adds another. A route of "   " is worse: getTitle gives four spaces before the colon. With route "R1", getTitle gives the base title, " R1: " and the time, and the description gives "Plow Cam  R1: " and the time, with its two spaces.

I want a single private helper that both methods use. It returns the space plus the trimmed route when the route has visible text, and an empty string when the route is null, empty or blank. getTitle just appends it, so for "R1" it still produces the base title plus " R1". For a null route it produces the bare base title, and the colon follows directly. The description needs one extra rule. Its base ends in a space, so when the helper returns nothing I trim the base to "Plow Cam". When a route exists I keep the base as it is, so "Plow Cam  R1" stays exactly as callers get it today. I do not want to change the base literal itself, because that would also change every routed description. I also leave getRouteDesignator untouched. Other code probably relies on it returning the raw route, for example collection filters that check it for null before using it with the linear reference.

Edge cases: surrounding whitespace on a real route is trimmed, so " R1 " prints as " R1". That is within the intent of not printing blank padding. When there is no latest status, no time is appended, and the title is then just the base title, or "Plow Cam" for the description, with no trailing space. The old routeID locals go away, since the helper reads the route itself. The comments describing the null-route behaviour have to be rewritten, because they would otherwise describe the dangling space.

A test should pin down four things. First, a null route, an empty route and a whitespace-only route with a status each give the base text followed directly by ": " and the time. Second, the same routes without a status give the base with no trailing space. Third, route "R1" keeps today's outputs for both the title and the description. Fourth, a padded route prints trimmed.

@@ -133,11 +133,10 @@
 
         PlowStatusEntity plowStatusEntity = m_TGSnowplow.getLatestView();
 
-        String routeID = getRouteDesignator();
-
-        // A null route adds nothing after the space. With route "R1" and a latest status, the
-        // result is the base title, " R1: ", and the formatted time in the status's own time zone.
-        String title = baseTitle + " " + (routeID == null ? "" : routeID);
+        // A null, empty or blank route adds nothing, not even the separating space. With route
+        // "R1" and a latest status, the result is the base title, " R1: ", and the formatted time
+        // in the status's own time zone.
+        String title = baseTitle + formatRouteSuffix();
         if (plowStatusEntity != null) {
             timeString = EventReportViewHelper.getStringForDate(plowStatusEntity.getImageTimestamp(), plowStatusEntity.getTimezoneId(), false, true);
             title = title + ": " + timeString;
@@ -154,11 +153,11 @@
 
         PlowStatusEntity plowStatusEntity = m_TGSnowplow.getLatestView();
 
-        String routeID = getRouteDesignator();
+        String routeSuffix = formatRouteSuffix();
 
         // Mirrors getTitle, but uses a fixed English base instead of the string resource, so it
-        // needs no Context.
-        description = baseDescription + " " + (routeID == null ? "" : routeID);
+        // needs no Context. Without a route the base's trailing space is dropped as well.
+        description = routeSuffix.isEmpty() ? baseDescription.trim() : baseDescription + routeSuffix;
 
         if (plowStatusEntity != null) {
             timeString = EventReportViewHelper.getStringForDate(plowStatusEntity.getImageTimestamp(), plowStatusEntity.getTimezoneId(), false, true);
@@ -166,6 +165,23 @@
         }
 
         return description;
+    }
+
+    /**
+     * Builds the route part of a title or description: a space followed by the trimmed route.
+     * A null, empty or whitespace-only route gives an empty string, so no stray space is left
+     * before the time.
+     */
+    private String formatRouteSuffix() {
+        String routeID = getRouteDesignator();
+        if (routeID == null) {
+            return "";
+        }
+        routeID = routeID.trim();
+        if (routeID.isEmpty()) {
+            return "";
+        }
+        return " " + routeID;
     }
 
     @Override
